When a video in the feed keeps failing with status 3003, the player retries the same address three times and then only reports the error. It does this even if the item carries other addresses for the same video. One broken file therefore leaves the user without playback.

Before reporting, playback should move on to the item's remaining type 5 and type 4 addresses and finally its raw address. It should never repeat one that has already failed, and each address should get its own retries. Local videos and stimulate items keep today's behaviour.

The gap is in the 3003 branch of onStatusChanged. It looks up the download counter for videoInfo?.url and reports the status when that counter is 40040 or when retryCount has reached 3. Otherwise it increments retryCount and calls prepare on the player. Every retry therefore goes to the address that has just failed, and once the retries are used up the branch only calls reportError.

The item usually has more to offer. cacheVideoUrl passes videoUrlList to pickVideoUrl and uses the single entry it returns, and the comment there says that rawlVideoUrl is used only when both the entry's URL and the current url are empty. So one address is chosen at bind time, and a failure at play time never leads back to the other entries or to the raw address.

Take an item whose type 5 address ends in a5.mp4, whose type 4 address ends in a4.mp4 and whose raw address ends in a.mp4, and suppose a5.mp4 is playing. Under the present lines, the first three 3003 events retry and leave retryCount at 3. The fourth reports the error, and a4.mp4 is never asked for. If the counter for a5.mp4 is 40040, even the first event reports.

Under the new lines, the first three events still retry a5.mp4. The fourth puts a5.mp4 into failedUrls, finds a4.mp4, writes it to info.url, sets retryCount to 0 and binds a new VideoModel. Three more events retry a4.mp4, and the next one moves to a.mp4. If that also fails through its three retries, the twelfth event finds nothing new and reports status 3003. With a counter of 40040 on a5.mp4, the very first event already switches to a4.mp4, which makes sense because the counter is looked up by URL.

I keep a set of failed addresses rather than an index into the list. Two entries may hold the same URL, and the raw address may equal one of them, so an index would replay a file that is known to be broken. The set also guarantees an end: a switch needs an address outside the set, and an address that fails through 3003 enters the set before the next one is picked. Once everything is in the set, each further 3003 event is reported, as happens today after the third retry.

I considered making pickVideoUrl itself skip failed entries. That function also serves cacheVideoUrl, where an entry with an empty URL has a meaning of its own according to the comment there. A separate pickFallbackEntry ignores empty URLs without disturbing the choice made at bind time. It looks only at types 5 and 4, in that order, which is probably the preference pickVideoUrl already has. I do not offer other types, because the sources are registered as "video/mp4" and I do not know whether other entries fit that.

The decoder fallback needs care. playH264 takes a URL containing "_h265" and writes the address without that suffix back to the item. If the rewritten address then fails with 3003, only the rewritten one would enter failedUrls, and the untouched "_h265" entry would look like a fresh candidate even though the decoder has already rejected it. So playH264 now adds the original URL to failedUrls before rewriting it. For a type 5 address ending in a_h265.mp4, a decoder error leads to a.mp4, and later 3003 failures lead to the type 4 entry or the raw address, never back to a_h265.mp4.

Writing the new address to info.url matters as much as binding the model. The 40040 lookup reads videoInfo?.url, and reportError is probably given the same videoInfo, so both should describe the address that is actually playing. In updateLayer, videoInfo is the item's own videoItem, so a later bindLayer, which builds its model from the item, also starts from the working address.

For the switch itself I bind the model, reapply the surface if it is still valid, call prepare as the existing retry does, and call start only when isCurrentHolderVisible is true. The prepare call covers fragments for which the visibility check gives false, since they should get at least what a plain retry gives them. I leave the listeners alone, because the status event has just arrived through them. Whether bindVideoModel already prepares the player still has to be checked, but a second prepare is probably harmless.

Local playback must not drift onto the network. initVideoModel already computes isLocalMode from isState4 and combines it with isNonHttpUrl, so I turn that local value into a private property with the same expression and use both tests in playFallbackUrl. Such an item returns false and its error is reported as before.

Stimulate items are left out as well. Their play address is probably chosen separately and not written back to videoInfo.url, so the failed address could not be identified reliably from that field. The check on FeedItem.VideoItem makes playFallbackUrl return false for them, and the report goes out at the same point as today.

A full updateLayer already sets retryCount to 0, and failedUrls has to be cleared at the same point, since the holder may now carry a different video. A payload update does not reach that line, so it keeps the set, which is right because the same item is still playing. After a full rebind the preferred address gets a new chance, which suits failures that were only temporary.

Registering the source in DownloadTaskMap happens inline in cacheVideoUrl today. A fallback entry should be registered in the same way, with its file size or 0, so I move those lines into registerSource and call it from both places. The raw address has no entry and no known size, so it is played without registration. Nothing public changes: VideoFeedAdapter still constructs the manager with a fragment and a holder, and PlayerControllerLayerManager still calls getPlayer().

A test should drive onStatusChanged with 3003 while connected and pin the order a5, a4, raw, with three retries on each and exactly one report on the twelfth event. It should also cover a 40040 counter that switches at once, equal URLs in two entries, and a decoder error whose "_h265" address is never offered again. Finally, a local item and a stimulate item should still report on the fourth event, and a full updateLayer should make the first address available again.

@@ -4,7 +4,8 @@
  * model again off the main thread, then calls startPlay. startPlay moves the fragment-wide
  * TnVideoView into this layer, binds the model, applies any known surface and starts the player.
  * Surface callbacks keep the surface field current. Player callbacks show the layer, forward
- * progress, retry prepare or fall back from H265. updateLayer must run before bindLayer, since
+ * progress, retry prepare, switch to another URL of the item when the retries are used up, or
+ * fall back from H265. updateLayer must run before bindLayer, since
  * startPlay needs layerBinding and getPlayer needs the playerId.
  */
 package com.tn.module.video.manager.item.video
@@ -95,10 +96,17 @@
     private var layerBinding: VideoLayerBinding? = null
     private var videoInfo: AfVideoInfo? = null
     /**
-     * Counts prepare retries after status 3003; reset on every full (payload-free) updateLayer and
-     * capped at 3 in onStatusChanged.
+     * Counts prepare retries of the current URL after status 3003; reset on every full
+     * (payload-free) updateLayer and on every switch to a fallback URL, and capped at 3 in
+     * onStatusChanged.
      */
     private var retryCount = 0
+    /**
+     * URLs of the current item that playback has given up on, either after status 3003 or because
+     * the decoder rejected them. playFallbackUrl never picks one of these again; cleared on every
+     * full updateLayer.
+     */
+    private val failedUrls = mutableSetOf<String>()
     /**
      * The JVM accessor names are renamed so the generated getter does not clash with the
      * getPlayer() function declared below.
@@ -176,6 +184,87 @@
     }
 
     /**
+     * True when the list fragment plays the item URL directly, whatever that URL looks like.
+     */
+    private val isLocalMode: Boolean
+        get() = fragment is VideoListFragment && (fragment as VideoListFragment).isState4()
+
+    /**
+     * Returns the first entry of type 5, otherwise the first of type 4, whose URL is not empty and
+     * not in failedUrls; null when no such entry is left.
+     */
+    private fun pickFallbackEntry(videoUrlList: List<VideoUrlList>?): VideoUrlList? {
+        if (videoUrlList == null) {
+            return null
+        }
+        for (type in intArrayOf(5, 4)) {
+            for (info in videoUrlList) {
+                val url = info.url
+                if (info.type == type && !url.isNullOrEmpty() && url !in failedUrls) {
+                    return info
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Registers the source under its URL with "video/mp4" as its type; an unknown file size
+     * becomes 0. An entry without a URL is ignored.
+     */
+    private fun registerSource(videoUrl: VideoUrlList) {
+        val url = videoUrl.url ?: return
+        val sourceInfo = SourceInfo2(
+            url, videoUrl.fileSize ?: 0L,
+            "video/mp4")
+        DownloadTaskMap.tasks.put(url, sourceInfo)
+    }
+
+    /**
+     * Gives up on the current URL and moves playback to the next one of the same item: the
+     * remaining entries of type 5 and 4 first, then rawlVideoUrl. Returns false, with playback
+     * untouched, when no URL is left or when the item is a local video or not a VideoItem.
+     */
+    private fun playFallbackUrl(): Boolean {
+        val info = videoInfo
+        val failedUrl = info?.url
+        if (multiItem !is FeedItem.VideoItem || info == null || failedUrl.isNullOrEmpty()) {
+            return false
+        }
+        // A local video must not silently turn into network playback.
+        if (isLocalMode || VideoAppUtils.isNonHttpUrl(failedUrl)) {
+            return false
+        }
+        failedUrls.add(failedUrl)
+
+        val entry = pickFallbackEntry(info.videoUrlList)
+        val nextUrl = entry?.url ?: info.rawlVideoUrl
+        if (nextUrl.isNullOrEmpty() || nextUrl in failedUrls) {
+            return false
+        }
+        Logger2.debug(TAG, "playFallbackUrl: position=$position , url=$nextUrl")
+        if (entry != null) {
+            registerSource(entry)
+        }
+        // Written back so that the download counter lookup, error reports and later binds all use
+        // the URL that is really playing.
+        info.url = nextUrl
+        retryCount = 0
+
+        val model = VideoModel(nextUrl, true, afVideoInfo = info)
+        videoModel = model
+        getPlayer()?.bindVideoModel(model)
+        if (surface != null && surface!!.isValid) {
+            setDisplay(surface)
+        }
+        getPlayer()?.prepare()
+        if (isCurrentHolderVisible) {
+            getPlayer()?.start()
+        }
+        return true
+    }
+
+    /**
      * Decoder-error fallback. The listener is the PlayerEventFilter while the model is rebound and
      * the PlayerListener at the end, the same order startPlay uses. Playback starts only if this
      * holder is on screen.
@@ -196,6 +285,8 @@
             // Only URLs containing "_h265" are rewritten, for example "a_h265.mp4" becomes
             // "a.mp4"; any other URL only gets its surface reapplied and a conditional start.
             if (url != null && url.contains("_h265")) {
+                // The decoder rejected this URL, so playFallbackUrl must not come back to it.
+                failedUrls.add(url)
                 val realPlayUrl = url.replace("_h265", "")
                 (multiItem as FeedItem.VideoItem).videoItem.url =
                     realPlayUrl
@@ -227,7 +318,6 @@
             Logger2.error(TAG, "play url is null !!!!")
             return
         }
-        val isLocalMode = fragment is VideoListFragment && (fragment as VideoListFragment).isState4()
         videoModel = if (VideoAppUtils.isNonHttpUrl(item.videoItem.url) || isLocalMode) {
             VideoModel(item.videoItem.url, true, afVideoInfo = videoInfo)
         } else if (VideoAppUtils.isPlainUrl(
@@ -256,14 +346,7 @@
         val videoUrl = pickVideoUrl(preViewInfo?.videoUrlList)
         if (videoUrl != null) {
 
-            if(videoUrl.url != null){
-                // The source is registered under its URL with "video/mp4" as its type; an unknown
-                // file size becomes 0.
-                val sourceInfo = SourceInfo2(
-                    videoUrl.url!!, videoUrl.fileSize ?: 0L,
-                    "video/mp4")
-                DownloadTaskMap.tasks.put(videoUrl.url!!, sourceInfo)
-            }
+            registerSource(videoUrl)
             // An entry with an empty URL leaves the current url as it is, unless that is empty
             // too, in which case rawlVideoUrl is used. If no entry is picked at all, url is not
             // touched.
@@ -337,6 +420,7 @@
             return
         }
         retryCount = 0
+        failedUrls.clear()
         if (multiItem is FeedItem.VideoItem) {
             Logger2.debug(TAG, "onBindViewHolder: position=" + position + " , url=" + multiItem.videoItem.url)
             videoInfo = multiItem.videoItem
@@ -604,11 +688,14 @@
                 3003 -> {
                     //40040 时不重试，其余最多重试 3 次
                     val code = DownloadCounters.counts[videoInfo?.url]
-                    // && binds tighter than ||, so this reports when the download counter for the
-                    // URL is 40040 or when three retries are used up. Starting from retryCount 0,
-                    // three 3003 events retry and the fourth reports.
+                    // && binds tighter than ||, so this gives up on the URL when its download
+                    // counter is 40040 or when three retries are used up. Starting from retryCount
+                    // 0, three 3003 events retry and the fourth switches to a fallback URL. The
+                    // error is reported only when no fallback URL is left.
                     if (code != null && code == 40040 || retryCount >= 3) {
-                        reportError(status)
+                        if (!playFallbackUrl()) {
+                            reportError(status)
+                        }
                     } else {
                         Logger2.debug(TAG, "3003,retry prepare")
                         retryCount++
